Two rating notifications for different services can end up sharing one tap action. When the service ids differ only above their low 32 bits, the later push overwrites the earlier one's target, so tapping the older notification opens the rating screen for the wrong service. Each service should keep its own target whatever its id, and a repeated push for the same service should still refresh the existing one.

The tap intent comes from ServiceRateActivity.getIntent with push.id, and the only thing that separates one service from another is the request code, (int) push.id. That cast drops the upper half of a long. The comment above it admits as much, while the later comment claims that each rating push keeps its own intent. Both cannot hold for every id.

Android treats two pending intents as the same when the request code matches and the intents are equal under Intent.filterEquals, which looks at things like component, action, data and categories but ignores extras. The service id is probably carried as an extra by getIntent, so it does not count. Take a push with id 5 followed by one with id 4294967301. Under the present lines both get request code 5 and both point at the same screen, so FLAG_UPDATE_CURRENT rewrites the first pending intent with the second one's extras. A tap on the notification for service 5 then opens service 4294967301.

A different way of squeezing the id into an int, such as a hash of the long, would only move the collisions to other pairs, since a request code has 32 bits and the id has 64. The full id has to sit in a part of the intent that Android compares. A data Uri fits: with it, the two pushes above carry service-rate:5 and service-rate:4294967301, which differ under filterEquals even though the request code is 5 for both. For a stack built by TaskStackBuilder the last intent is the one compared, and that is the rating intent, so the Uri belongs there. I leave the request code alone, because it does no harm once the data tells services apart.

A second push for service 5 yields the same Uri and the same request code, so FLAG_UPDATE_CURRENT still refreshes the existing pending intent instead of piling up new ones. The Uri is only a marker. The intent should name the activity explicitly, as addNextIntentWithParentStack suggests, so the made-up scheme needs no matching intent filter. The rating screen will, however, receive an intent with data set. It still has to be checked that getIntent sets no data of its own, since setData would replace it, and that the activity does not interpret that field. The notification id deserves the same check: if it is narrowed to an int elsewhere, the second notification would replace the first in the shade, which is a separate matter from the tap target.

A test should build pending intents for ids 5 and 4294967301 and assert that they are not equal, then build one for id 5 twice and assert that they are. Launching the first after the second has been created should deliver service 5 to the rating screen.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -44,16 +45,25 @@
     private PendingIntent providePendingIntent(Context context, Map<String, String> data) {
         Gson gson = new Gson();
         ServiceRateNotificationProcessor.ServicePush push = gson.fromJson(data.get("messageData"), ServiceRateNotificationProcessor.ServicePush.class);
-        // The request code below is (int) push.id, which keeps the id's low 32 bits. Id 5 gives 5,
-        // and id 4294967301 (2^32 + 5) also gives 5.
         Intent intent = null;
         if (push != null) {
             intent = ServiceRateActivity.getIntent(context, push.id);
+            // Extras do not count when Android compares pending intents, but data does.
+            intent.setData(provideServiceUri(push.id));
         }
-        // The request code follows the service id, so each rating push keeps its own intent.
+        // The request code keeps only the id's low 32 bits, so ids 5 and 4294967301 (2^32 + 5)
+        // both give 5. The data set above is what keeps their intents apart.
         return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(intent)
                 .getPendingIntent(push != null ? (int) push.id : 0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives each service its own Uri, built from the whole id. It only marks the intent as
+     * belonging to that service; nothing is meant to be loaded from it.
+     */
+    private Uri provideServiceUri(long serviceId) {
+        return Uri.fromParts("service-rate", String.valueOf(serviceId), null);
     }
 
     /**
